The color swatch row keeps the same facts in several places. The swatches are tracked both in a list and in the radio group that displays them. Each position is also handed in by whoever adds a swatch and then remembered by that swatch's own listener. The button size lookup and the step that checks a swatch are repeated too. All of these copies have to agree, or the wrong color gets reported. Please simplify the class so that each fact lives in one place. Callers must see no difference in selection, reported index, colors or layout.

The class stores one thing, a row of swatches, in three overlapping ways. There is a buttons list, a colors list, and the RadioGroup whose children are those same buttons. addColorButton writes to all three on every call, and the class comment has to explain that buttons and colors are parallel. I want to cut that down to what is really needed, without changing what anyone outside observes.

The buttons list is the redundant one. Every button that goes into it is also passed to radioGroup.addView in the same method, which appends at the end, so child i of the group and buttons.get(i) are the same object. The list is only used for its size and to fetch a button in order to check it. The group can serve the fetch with getChildAt, and colors can serve the size.

The colors list has to stay. The obvious alternative is to ask each button for its color, but all I can see being used on ColorSelectionRadioButton is setColor, and I would be guessing that a matching getter exists. Even if it does, indexOf on a list of boxed ints is the simplest way to find a swatch by value. So colors remains, paired by position with the children of the group.

I also consider a small holder class that pairs a button with its color. It would remove the parallel lists, but it would still duplicate the group's children, and looking up a color would need a hand-written loop in place of indexOf. Leaning on the view hierarchy, which has to exist anyway, leaves less code and one copy fewer.

The next awkward point is the index argument. addColorButton takes a final int index and trusts it: the inflation loop passes i, selectColor passes buttons.size(), and nothing ties either number to where the button really ends up. A wrong number would make the listener store a position belonging to another swatch. Since the method always appends, it can work out the position itself and return it, so no caller has to predict it.

The captured index goes away together with the argument. Today every button gets its own anonymous OnCheckedChangeListener whose only distinguishing state is that number. CompoundButton hands the listener the button that changed, so a single listener can ask radioGroup.indexOfChild(buttonView) and store the answer. I make it a final field shared by all swatches. It still reacts only when isChecked is true, so the unchecking of the previous swatch is ignored just as it is now.

That lookup relies on the button already being a child when it becomes checked, because indexOfChild gives -1 for a stranger. Within this class the condition holds: a swatch is checked only through selectIndex, which fetches it from the group, or by a tap, which needs it on screen. The one thing left to confirm is that setColor does not itself toggle the checked state before the button is added. That is very unlikely for a method with that name, but it is worth a glance.

selectColor has two branches that end in the same statement, buttons.get(index).setChecked(true), and selectIndex contains that statement a third time. The only real difference between the branches is whether a swatch must be appended first. So the condition should cover just the append, with index taking the value addColorButton returns, and a single call to selectIndex should follow in both cases. The bounds check in selectIndex always passes there, as the index is either found in colors or just created.

selectIndex itself keeps its contract. Its guard currently tests buttons for null and accepts index from 0 up to buttons.size() - 1. I test colors for null instead and write the upper bound as index < this.colors.size(), which admits exactly the same values. Both lists come into being together in onFinishInflate, so a call before inflation is still ignored quietly. The fetched child needs a cast to ColorSelectionRadioButton, which is safe because addColorButton is the only place that puts children into this private group.

The size lookup is the last repetition. onFinishInflate and addColorButton both spell out getDimensionPixelSize for default_square_button_size, and the two must agree because the row height is meant to be one square button. A private getSquareButtonSize gives them one source. I prefer that to a field filled at inflation, since a swatch appended later reads the resource at that moment today, and a method preserves that timing.

Take a row inflated with six colors, where selectColor receives the color stored at position 2. At present indexOf gives 2, the else branch checks buttons.get(2), and that button's listener writes its captured 2 into currentSelection. With the new code indexOf still gives 2, the append is skipped, selectIndex(2) passes its guard because 2 is less than 6, and child 2 is checked. The shared listener finds that button at position 2 and stores the same value.

Now give the same row a color it does not hold. At present index becomes buttons.size(), which is 6, addColorButton receives 6 along with the color, and buttons.get(6) is checked, leaving currentSelection at 6. With the new code addColorButton appends the child and the color, returns colors.size() - 1, which is 6, and selectIndex(6) passes because the size is now 7. The listener looks up position 6. The calendar settings page calls selectColor with a calendar's parsed color and reads back getSelectedColor, so this path matters in practice.

Inside addColorButton I put the two appends next to each other and say in a comment that this is what keeps positions aligned. No checked event can slip in between, because nothing there checks the new button. The class comment also needs rewriting, since it describes buttons and colors as parallel lists and credits each button's own listener with reporting the index. Left alone, it would be false. The note about needing XML inflation first still applies and stays.

A test should inflate the view and pin down the observable contract. Selecting a known color leaves the child count alone and reports its position and color; selecting an unknown one adds exactly one child, at the end, and reports that. Selecting the new color a second time must not add another swatch. Calls to selectIndex with -1 or with the current size should leave the selection as it was. It is also worth checking one swatch and then another, to confirm that the shared listener follows the newly checked button and not the one being cleared.

@@ -1,10 +1,11 @@
 /*
  * Horizontally scrolling row of color swatch buttons, built on inflation from an array resource of
- * color ids. buttons and colors are parallel lists in which index i in each refers to the same
- * swatch, and currentSelection holds that index as reported by each button's checked listener,
- * staying -1 until one is checked. selectColor checks an existing swatch by its color value or
- * appends a new swatch for an unknown color. The lists are only created in onFinishInflate, so the
- * view must come from XML inflation before selectColor or getSelectedColor are relied on.
+ * color ids. The children of radioGroup are the swatches, and colors holds at index i the color of
+ * child i. currentSelection holds the index of the checked child, as looked up by the one checked
+ * listener that all swatches share, staying -1 until one is checked. selectColor checks an existing
+ * swatch by its color value or appends a new swatch for an unknown color. radioGroup and colors are
+ * only created in onFinishInflate, so the view must come from XML inflation before selectColor or
+ * getSelectedColor are relied on.
  */
 package com.dravizo.view.uicomponents.radiobuton;
 
@@ -26,8 +27,22 @@
 public class ColorSelectionRadioGroup extends HorizontalScrollView{
 	
 	private RadioGroup radioGroup;
-	private List<ColorSelectionRadioButton> buttons;
+	/**
+	 * Color of each swatch, in the order of the children of radioGroup.
+	 */
 	private List<Integer> colors;
+	
+	/**
+	 * Shared by all swatches; the position is looked up from the button that was checked.
+	 */
+	private final CompoundButton.OnCheckedChangeListener swatchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				currentSelection = radioGroup.indexOfChild(buttonView);
+			}
+		}
+	};
 	
 	/**
 	 * -1 means no swatch has been checked yet.
@@ -65,51 +80,47 @@
 		
 		TypedArray courseColorsArray = this.getResources().obtainTypedArray(R.array.school_courses_color_ids);
 		
-		this.buttons = new ArrayList<ColorSelectionRadioButton>();
 		this.colors = new ArrayList<Integer>();
 		for(int i = 0; i < courseColorsArray.length(); i++){
 			// getResourceId returns the default -1 for an entry that is not a resource reference.
 			int resId = courseColorsArray.getResourceId(i, -1);
-			this.addColorButton(i, AndroidUtils.getColor(this.getContext(), resId));
+			this.addColorButton(AndroidUtils.getColor(this.getContext(), resId));
 		}
 		// The TypedArray is recycled after its values are read, as TypedArray requires.
 		courseColorsArray.recycle();
 		
 		// Width wraps the content so the row can grow wider than this view and scroll, while
 		// height is fixed to one square button.
-		int squareButtonSize = this.getResources().getDimensionPixelSize(R.dimen.default_square_button_size);
+		int squareButtonSize = this.getSquareButtonSize();
 		//actual view to scroll must be of default size
 		this.addView(this.radioGroup, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, squareButtonSize));
 	}
 
-	private void addColorButton(final int index, int iconAndroidCodeColor){
+	private int getSquareButtonSize(){
+		return this.getResources().getDimensionPixelSize(R.dimen.default_square_button_size);
+	}
+	
+	/**
+	 * Appends a swatch at the end of the row and returns its index.
+	 */
+	private int addColorButton(int iconAndroidCodeColor){
 		ColorSelectionRadioButton colorButton = new ColorSelectionRadioButton(this.getContext());
-		colorButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// index is captured when the button is created, so the listener always reports
-					// the button's position in the lists.
-					currentSelection = index;
-				}
-			}
-		});
+		colorButton.setOnCheckedChangeListener(this.swatchCheckedListener);
 		colorButton.setColor(iconAndroidCodeColor);
-		int squareButtonSize = this.getResources().getDimensionPixelSize(R.dimen.default_square_button_size);
+		int squareButtonSize = this.getSquareButtonSize();
+		colorButton.setLayoutParams(new LinearLayout.LayoutParams(squareButtonSize, squareButtonSize));
 		
-		colorButton.setLayoutParams(new LinearLayout.LayoutParams(squareButtonSize, squareButtonSize));
-		this.buttons.add(colorButton);
-		// Adding to buttons and colors in the same call keeps the two lists aligned by index.
+		// Appending the child and its color together, and only here, keeps them aligned by index.
+		this.radioGroup.addView(colorButton);
 		this.colors.add(iconAndroidCodeColor);
-		
-		this.radioGroup.addView(colorButton);
+		return this.colors.size() - 1;
 	}
 	
 	
 	public void selectIndex(int index){
 		// Indexes outside 0..size-1, or a call before inflation, are ignored.
-		if(this.buttons != null && index >= 0 && index <= buttons.size() - 1){
-			this.buttons.get(index).setChecked(true);
+		if(this.colors != null && index >= 0 && index < this.colors.size()){
+			((ColorSelectionRadioButton)this.radioGroup.getChildAt(index)).setChecked(true);
 		}
 	}
 	
@@ -128,12 +139,8 @@
 		int index = this.colors.indexOf(colorIAndroidCode);
 		
 		if(index == -1){
-			index = this.buttons.size();
-			this.addColorButton(index, colorIAndroidCode);
-			this.buttons.get(index).setChecked(true);
+			index = this.addColorButton(colorIAndroidCode);
 		}
-		else{
-			this.buttons.get(index).setChecked(true);			
-		}
+		this.selectIndex(index);
 	}
 }
